Replacing a cached ad image can lose it. savePicture deletes the file at the stored path before it saves the new row. If the new image was written to the same path, the fresh file is deleted and the row points at nothing. If the save fails, the old image is gone while its row remains. Also, when the key lookup throws, saveImage treats the key as absent and inserts, which can leave two rows under one key. Replacing an image should never destroy the image that ends up recorded, and a failed lookup should write nothing.

Today saveImage and savePicture both funnel through queryLocation. saveImage calls it and inserts when the result is empty, and updates otherwise. savePicture calls it too. When the result is not empty, savePicture deletes the file at that path and only then calls saveImage. saveImage runs queryLocation a second time before choosing insert or update. The cache index, which probably feeds BitmapFileCache and SplashAdCache, therefore depends on two assumptions the code never checks: the new image lives at a different path, and the save after the deletion will succeed.

The first assumption breaks whenever a refreshed image is written to the path it had before. Take a stored row whose diskCacheLocation is "/cache/a.jpg" and a new bean with the same key and the same diskCacheLocation "/cache/a.jpg". queryLocation returns "/cache/a.jpg". The file exists, so it is deleted. saveImage then sees a non-empty location and calls updateImage, which rewrites the row with "/cache/a.jpg" and returns true. The caller is told the save worked, but the file the row names has just been removed. SplashAdCache reads the path back through queryLocation and gets a path to a missing file.

The second assumption breaks when updateImage affects no rows, or when the insert returns a non-positive id. The old file is already gone, so the row that is still stored points at a deleted image. The same happens for a different new path whose save fails. In that case the data is left worse than if savePicture had done nothing.

The duplicate-row problem comes from queryLocation swallowing every exception and returning its "" default. The comment in saveImage states this plainly: an empty location, including the one after an exception, leads to an insert. If the query fails but the insert then succeeds, the key that already had a row gets a second one. queryLocation from then on reads only the first matching row, and updateImage rewrites both.

For queryLocation's public callers, returning "" on error is acceptable and has to stay that way. SplashAdCache calls it directly and expects a string back. So I keep queryLocation exactly as it behaves now and move the query itself into a private findLocation. findLocation returns the stored path, or the empty default when no row matches. When the query fails, it lets the exception propagate instead of catching it. findLocation is declared as throwing Exception, which keeps it compiling no matter what db.query declares. The original catch of Exception would have covered any such case as well.

queryLocation becomes a thin wrapper. It logs bean.toString() as before, calls findLocation, and on any exception prints the stack trace and logs "出现异常" plus the message, exactly as now, returning the "" it started with. One case deserves attention: a row whose diskCacheLocation column is NULL. Today cursor.getString returns null and queryLocation returns null. findLocation assigns the same value and queryLocation returns it unchanged, so that oddity also stays as it is for callers.

saveImage calls findLocation itself rather than queryLocation, so it can tell "no row" apart from "lookup failed". It still logs the bean first, as the queryLocation call used to. On an exception it prints the stack trace, logs "saveImage 查询失败，不写入" with the message, and returns false. Otherwise it hands the bean and the found location to a private writeImage, which contains the old insert-or-update branch unchanged. An empty location inserts with all columns including onlySimple and counts only a positive row id as saved. Anything else goes to updateImage. I considered having saveImage insert anyway after a failed lookup and leaving deduplication to a unique index. The stored schema may rest on saved data, though, and I do not want to touch it. Refusing to write is the only safe answer the DAO can give by itself.

Splitting out writeImage is what lets savePicture look the key up once. It needs the stored path both to decide what to delete and to decide insert versus update. Calling findLocation once and passing the result to writeImage removes the second query the current code makes, and with it the chance that the two reads disagree. savePicture now does the lookup first. If that throws, it logs and returns false without touching any file. It then writes the row, logs the result with the existing "开始插入图片url" text, and only after a true result considers the old file. It deletes the old file only if the stored path is non-empty and differs from imageBean.getDiskCacheLocation(). The existing "开始查询图片url" and "开始删除图片url" log lines stay, and the delete line keeps the deletion flag.

Rerunning the first example under the new lines: the lookup gives "/cache/a.jpg", and writeImage updates the row and returns true. Because the stored path equals the new one, nothing is deleted, and savePicture returns true with the file intact. Now a stored "/cache/a.jpg" and a new "/cache/b.jpg": the update succeeds and the paths differ, so a.jpg is deleted afterwards and the row names b.jpg, the same end state as today. If that update instead affects zero rows, b is false and a.jpg survives along with the row that names it.

The path comparison is a plain string equals. Two spellings of one file, such as a doubled slash, would still count as different and the old spelling would be deleted. I accept that. The paths are probably produced by the same cache code each time, and canonicalising would add filesystem calls and an IOException path to a method that has none. The inserting branch never deletes anything because the stored location is empty, which matches today's behaviour.

The insert and update branches both built the same eight ContentValues entries by hand. Insert added onlySimple and update deliberately did not. I move the shared eight into a private buildValues so that writeImage and updateImage cannot drift apart. writeImage adds onlySimple on top, and updateImage uses the eight as they are, so the comment about onlySimple not being written stays true. The column names, and therefore the stored format, do not change. Column order inside ContentValues does not matter to insert or update.

Beyond savePicture, the differences a caller can notice are small. saveImage and savePicture now return false, without writing or deleting, when the key lookup throws. savePicture deletes the old file after the row is saved rather than before, and keeps it when the save fails or the path is unchanged. queryLocation, queryLocations, deleteByOnlySimple and updateImage keep their signatures and results, so the cache classes that call them compile and behave as before. The saveImage comment about exceptions leading to an insert becomes false, so it is replaced. The class header gains a note that a failed lookup writes nothing.

A test should pin down four things. Saving with the same path as the stored row leaves the file on disk and the row pointing to it. Saving with a new path removes the old file only when the update reports success. A forced update failure leaves both the old file and its row. A lookup that throws produces no insert, so the key still has exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Records where cached ad images live on disk, in the yzmg_cache_image table, using the db handle
  * and logger inherited from BaseDao. A row is identified by page_id, adType, idIndex, imageType
- * and onlySimple together. saveImage and savePicture upsert by that key, and queryLocation reads
- * one path by it. onlySimple alone groups all rows of one ad for listing or deletion.
+ * and onlySimple together. saveImage and savePicture upsert by that key, and write nothing when
+ * the lookup of the key fails; queryLocation reads one path by it. onlySimple alone groups all
+ * rows of one ad for listing or deletion.
  */
 package unnamed;
 
@@ -28,19 +29,28 @@
      * 无记录则插入，已有记录则更新
      */
     public boolean saveImage(YzmgImageBean bean) {
+        String location;
+        try {
+            WmLogger.newLoggerFor(this).debug(bean.toString());
+            location = findLocation(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a lookup it is unknown whether the key already has a row, and an insert
+            // could leave two rows under one key, so nothing is written.
+            WmLogger.newLoggerFor(this).debug("saveImage 查询失败，不写入" + e.getMessage());
+            return false;
+        }
+        return writeImage(bean, location);
+    }
+
+    /**
+     * 按已查到的路径决定插入或更新
+     */
+    private boolean writeImage(YzmgImageBean bean, String storedLocation) {
         boolean flag;
-        // An empty location, including the one queryLocation returns after an exception, leads to
-        // an insert rather than an update.
-        if (TextUtils.isEmpty(queryLocation(bean))) {
-            ContentValues values = new ContentValues();
-            values.put("page_id", bean.getPage_id());
-            values.put("adType", bean.getAdType());
-            values.put("diskCacheLocation", bean.getDiskCacheLocation());
-            values.put("height", bean.getHeight());
-            values.put("width", bean.getWidth());
-            values.put("idIndex", bean.getIdIndex());
-            values.put("imageType", bean.getImageType());
-            values.put("time", bean.getTime());
+        // An empty stored location means the key has no row yet, so the bean is inserted.
+        if (TextUtils.isEmpty(storedLocation)) {
+            ContentValues values = buildValues(bean);
             values.put("onlySimple", bean.getOnlySimple());
             long id = db.insert(tableName, null, values);
             // Only a positive row id counts as saved.
@@ -64,10 +74,24 @@
      * 通过：广告的类型等过滤条件查询缓存图片的本地路径
      */
     public String queryLocation(YzmgImageBean bean) {
+        String location = "";
+        try {
+            WmLogger.newLoggerFor(this).debug(bean.toString());
+            location = findLocation(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WmLogger.newLoggerFor(this).debug("出现异常" + e.getMessage());
+        }
+        return location;
+    }
+
+    /**
+     * 查询缓存图片的本地路径，查询出错时抛出异常，由调用方区分“没有记录”和“查询失败”
+     */
+    private String findLocation(YzmgImageBean bean) throws Exception {
         Cursor cursor = null;
         String location = "";
         try {
-            WmLogger.newLoggerFor(this).debug(bean.toString());
             // Numeric key fields are passed as their string forms, for example page_id 5 as "5".
             cursor = db.query(tableName, new String[]{"diskCacheLocation"}, "page_id = ? and adType =" +
                             " ? and idIndex = ? and imageType = ? and onlySimple = ?",
@@ -77,9 +101,6 @@
             if (cursor.moveToNext()) {
                 location = cursor.getString(cursor.getColumnIndex("diskCacheLocation"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WmLogger.newLoggerFor(this).debug("出现异常" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +113,20 @@
      * 更新缓存记录
      */
     public boolean updateImage(YzmgImageBean bean) {
+        ContentValues values = buildValues(bean);
+        // onlySimple is matched but not written, so it stays as stored. The result is the affected
+        // row count, and the key columns written carry the same values just matched.
+        long id = db.update(tableName, values, "page_id = ? and adType = ? and idIndex = ?" +
+                        " and imageType = ? and onlySimple = ?",
+                new String[]{bean.getPage_id() + "", bean.getAdType() + "", bean.getIdIndex() + "",
+                        bean.getImageType(), bean.getOnlySimple()});
+        return id > 0;
+    }
+
+    /**
+     * 插入和更新共用的列，onlySimple 只在插入时写入
+     */
+    private ContentValues buildValues(YzmgImageBean bean) {
         ContentValues values = new ContentValues();
         values.put("page_id", bean.getPage_id());
         values.put("adType", bean.getAdType());
@@ -101,13 +136,7 @@
         values.put("idIndex", bean.getIdIndex());
         values.put("imageType", bean.getImageType());
         values.put("time", bean.getTime());
-        // onlySimple is matched but not written, so it stays as stored. The result is the affected
-        // row count, and the key columns written carry the same values just matched.
-        long id = db.update(tableName, values, "page_id = ? and adType = ? and idIndex = ?" +
-                        " and imageType = ? and onlySimple = ?",
-                new String[]{bean.getPage_id() + "", bean.getAdType() + "", bean.getIdIndex() + "",
-                        bean.getImageType(), bean.getOnlySimple()});
-        return id > 0;
+        return values;
     }
 
     /**
@@ -137,20 +166,25 @@
     }
 
     public boolean savePicture(YzmgImageBean imageBean) {
-        String location = queryLocation(imageBean);
+        String location;
+        try {
+            location = findLocation(imageBean);
+        } catch (Exception e) {
+            logger.debug("savePictrue 查询图片url失败，不写入" + e.getMessage());
+            return false;
+        }
         logger.debug("savePictrue 开始查询图片url" + (location == null ? "" : location));
-        // The file at the previously stored location is deleted before the row is upserted with
-        // the new bean's path, so replacing an image removes the old file first.
-        if (!TextUtils.isEmpty(location)) {
+        boolean b = writeImage(imageBean, location);
+        logger.debug("savePictrue 开始插入图片url" + b);
+        // The previously stored file is deleted only after the row is saved with the new path, and
+        // never when the new path is the same, so a failed save or an in-place refresh keeps it.
+        if (b && !TextUtils.isEmpty(location) && !location.equals(imageBean.getDiskCacheLocation())) {
             File file = new File(location);
             if ((file.exists())) {
                 boolean delete = file.delete();
-                logger.debug("savePictrue 开始删除图片url" + (location == null ? "" : location) +
-                        "  是否删除" + delete);
+                logger.debug("savePictrue 开始删除图片url" + location + "  是否删除" + delete);
             }
         }
-        boolean b = saveImage(imageBean);
-        logger.debug("savePictrue 开始插入图片url" + b);
         return b;
     }
 }
